The variable-length integer readers always clear the leading length-marker bit before returning the value. Some fields in these streams, such as element identifiers, are compared with the marker bit still set, so callers cannot get that form from the holder and must rebuild it themselves. I want every varint reader to optionally return the value with the marker kept. The length and the byte count should stay as they are. Existing calls must return exactly what they return today. The four readers should decode the same way, so the option behaves identically whichever one is used.

The holder has four methods that decode the same length-prefixed integer: readStreamVarint, readSourceVarint, readBufferedVarint and readPeekVarint. Each casts payload to ParsableByteArray and peeks one byte into the scratch data. Each then walks a mask down from 128 until it finds the first set bit, so the number of zero bits above that bit becomes the number of extra bytes. Each clears that bit with first & ~mask, peeks the extra bytes in at index 1, and folds them in big-endian with value << 8. Finally each adds length + 1 to count. The only differences among them are local variable names: reader, scratch, input, peekInput.

What none of them can do is return the raw encoded value. The mask is used twice, once to learn the length and once to strip the marker, and the strip is applied unconditionally. Some formats built on this encoding use the stripped value for sizes but the unstripped one for identifiers. There the marker bit is part of the identifier and tells apart ids that would otherwise share the same low bits. With the present code a caller who needs the identifier has two bad choices. It can peek the first byte again itself and OR the marker back in, which repeats the length logic outside the holder. Or it can read the bytes by some other route and bypass the count bookkeeping.

The option I want is a boolean that keeps the marker. The length still comes from the marker position and count still grows by the same amount. Only the starting value changes: first instead of first & ~mask. The zero-byte case still returns Long.MIN_VALUE before anything else happens, so an invalid first byte behaves the same with or without the option.

Here is a concrete case. Take the bytes 0x41 0x02. Today readStreamVarint sees one leading zero, so length is 1 and mask ends at 0x40. The value starts at 0x01 and becomes 0x0102, which is 258, and count grows by 2. With the marker kept, the value starts at 0x41 and becomes 0x4102, which is 16642, and count still grows by 2. A single byte 0x81 gives 1 today and 129 with the marker kept. A single byte 0x80 gives 0 today and 128 with the marker kept. That last case shows that keeping the marker changes the value even for zero-length payloads.

The existing one-argument signatures have to stay. Other code presumably calls them, and they must keep returning the stripped value. So each reader keeps its current signature, and that version forwards to a two-argument version with false. The two-argument version is the new public entry point for the option. No default changes, so every present caller keeps its results.

The next question is where to put the flag. The obvious path, and the one the four near-identical bodies invite, is to touch the value line in all four copies. That makes four places where the same conditional has to stay in sync. It is also how the duplication came about in the first place: three comments already say "same decoding as readStreamVarint", and that claim is only kept true by hand. Adding a flag to four copies doubles the chance that one of them drifts.

I would rather make readStreamVarint's body the single implementation, taking the flag. The other three forward to it. This is safe because the bodies really are equivalent. All four read this.payload as ParsableByteArray. All four peek with the same offsets and the false flag. All four fold bytes the same way, and all four update this.count the same way. Moving readSourceVarint, readBufferedVarint and readPeekVarint onto readStreamVarint therefore changes no result, no exception and no count value for any input. The class is final, so no override can sit between the forwarding methods and change the outcome.

I considered a private helper that all four public methods call, leaving readStreamVarint as just another wrapper. It reads slightly more symmetric. But it adds a fifth method holding the same body, and readStreamVarint's doc comment already serves as the reference description that the others point to. Keeping the body there means those "same decoding as readStreamVarint" comments become literally true rather than a promise.

Arithmetic width deserves a careful look. The accumulator is an int and the method returns it widened to long. Today, for lengths of four or more, value << 8 can run past 32 bits and wrap. With the marker kept, the first byte contributes one more bit than it does when the marker is cleared. For identifiers of up to four bytes the first byte is at most 0x1F with length 3. The largest kept value is then 0x1FFFFFFF, which still fits in an int, so the common identifier case is exact. Longer encodings wrap with the marker kept just as they can without it. Widening the accumulator to long would change results for existing callers at lengths of four and above, and the task does not ask for that, so I leave the int as it is.

Count bookkeeping has to be identical under both modes. The line this.count = length + 1 + this.count sits after the value computation and does not depend on it. So a caller that mixes stripped and kept reads on one holder still sees count equal to the total bytes consumed. The zero-first-byte early return still leaves count untouched in both modes, and the existing comment about that stays correct.

The comments need attention because several now say things that would mislead. The readStreamVarint comment describes clearing the first set bit as unconditional. It needs to say the clearing happens only without the flag, and it should give the kept-marker example next to the existing one. The three other readers' comments should say they forward to readStreamVarint, so a reader does not expect independent code. The class header describes the readers, so it gains a clause saying they can either clear or keep the marker. The inline comments around the mask loop and the index-1 write stay accurate, since neither the loop nor the peek offsets change.

For parameter names I keep the existing ones per method: input for three of them and peekInput for readPeekVarint. That way the public signatures read the same as before apart from the added boolean. The new flag is called keepMarker, since that is exactly what it controls. The value line uses a conditional expression, which matches the file's plain style without introducing another local.

A test should cover several things. It should pin the example 0x41 0x02 to 258 without the flag and 16642 with it, and confirm count grows by 2 either way. It should read a single 0x80 as 0 and 128. It should check that a zero first byte gives Long.MIN_VALUE and leaves count unchanged in both modes. It should run each of the four readers on the same bytes, with and without the flag, to prove the forwarding does not alter results. It should also run two consecutive reads on one holder to show count accumulating across mixed modes, for example 0x81 then 0x41 0x02, giving count 3.

The other roles of the class are unaffected. The type 18 to 21 constructors still allocate the 8-byte scratch that all four readers depend on. Nothing about the char buffer, the stack, the cache or the media-player paths is touched by this option.

@@ -2,7 +2,8 @@
  * One class serving many unrelated roles, chosen by type at construction, with payload and count
  * changing meaning per role. Roles include a growable char buffer printed by toString, a growable
  * int stack, a fixed-capacity Object array, a per-key cache of weakly held bitmaps, a bounded
- * assignment list and length-prefixed variable integer readers over an 8-byte scratch buffer.
+ * assignment list and length-prefixed variable integer readers over an 8-byte scratch buffer
+ * that either clear the leading length marker bit or keep it in the value.
  * Further roles cover media player call completion, offsetting list-update forwarding, eased float
  * animation specs, bitmap compression and segment slot release. Methods cast payload to what their
  * role expects, so each must be called only on an instance built for that role.
@@ -117,12 +118,22 @@
     }
 
     /**
-     * Peeks one byte, counts its leading zero bits to get how many more bytes follow, clears the
-     * first set bit and appends the following bytes big-endian. Example: first byte 0x41 has one
-     * leading zero, so length is 1 and value starts at 0x01; a next byte 0x02 gives 0x0102 = 258
-     * and count grows by 2. A zero first byte returns Long.MIN_VALUE.
+     * Reads a varint with its length marker cleared; same as readStreamVarint(input, false).
      */
     public long readStreamVarint(PeekInput input) {
+        return readStreamVarint(input, false);
+    }
+
+    /**
+     * Peeks one byte, counts its leading zero bits to get how many more bytes follow and appends
+     * the following bytes big-endian. Without keepMarker the first set bit is cleared. Example:
+     * first byte 0x41 has one leading zero, so length is 1 and value starts at 0x01; a next byte
+     * 0x02 gives 0x0102 = 258 and count grows by 2. With keepMarker the value starts at 0x41, so
+     * the same bytes give 0x4102 = 16642 and count still grows by 2, the form used for
+     * identifiers that include their marker. A zero first byte returns Long.MIN_VALUE either way.
+     * The other varint readers forward to this method.
+     */
+    public long readStreamVarint(PeekInput input, boolean keepMarker) {
         ParsableByteArray reader = (ParsableByteArray) this.payload;
         byte[] data = reader.data;
         int i = 0;
@@ -139,7 +150,9 @@
             mask >>= 1;
             length++;
         }
-        int value = first & ~mask;
+        // The marker bit is only cleared when the caller does not ask to keep it; the length is
+        // taken from the marker position in both cases.
+        int value = keepMarker ? first : first & ~mask;
         // Writes from index 1, so the marker stays at index 0 and the loop's pre-incremented i
         // reads indices 1 to length.
         input.peekFully(reader.data, 1, length, false);
@@ -155,32 +168,19 @@
     }
 
     /**
-     * Same decoding as readStreamVarint, over a peekable input and its own scratch buffer.
+     * Same decoding as readStreamVarint, over a peekable input and its own scratch buffer; the
+     * length marker is cleared.
      */
     public long readSourceVarint(PeekInput input) {
-        ParsableByteArray reader = (ParsableByteArray) this.payload;
-        byte[] data = reader.data;
-        int i = 0;
-        input.peekFully(data, 0, 1, false);
-        int first = reader.data[0] & 0xff;
-        if (first == 0) {
-            return Long.MIN_VALUE;
-        }
-        int mask = 128;
-        int length = 0;
-        while ((first & mask) == 0) {
-            mask >>= 1;
-            length++;
-        }
-        int value = first & ~mask;
-        input.peekFully(reader.data, 1, length, false);
-        while (i < length) {
-            byte[] bytes = reader.data;
-            i++;
-            value = (bytes[i] & 0xff) + (value << 8);
-        }
-        this.count = length + 1 + this.count;
-        return value;
+        return readSourceVarint(input, false);
+    }
+
+    /**
+     * Forwards to readStreamVarint, which reads the same 8-byte scratch in payload and adds the
+     * consumed bytes to this holder's count; keepMarker keeps the length marker bit in the value.
+     */
+    public long readSourceVarint(PeekInput input, boolean keepMarker) {
+        return readStreamVarint(input, keepMarker);
     }
 
     /**
@@ -722,61 +722,33 @@
 
     /**
      * Same decoding and count bookkeeping as readStreamVarint over the 8-byte scratch of types 18
-     * to 21.
+     * to 21; the length marker is cleared.
      */
     public long readBufferedVarint(PeekInput input) {
-        ParsableByteArray scratch = (ParsableByteArray) this.payload;
-        byte[] data = scratch.data;
-        int i = 0;
-        input.peekFully(data, 0, 1, false);
-        int first = scratch.data[0] & 0xff;
-        if (first == 0) {
-            return Long.MIN_VALUE;
-        }
-        int mask = 128;
-        int length = 0;
-        while ((first & mask) == 0) {
-            mask >>= 1;
-            length++;
-        }
-        int value = first & ~mask;
-        input.peekFully(scratch.data, 1, length, false);
-        while (i < length) {
-            byte[] bytes = scratch.data;
-            i++;
-            value = (bytes[i] & 0xff) + (value << 8);
-        }
-        this.count = length + 1 + this.count;
-        return value;
+        return readBufferedVarint(input, false);
+    }
+
+    /**
+     * Forwards to readStreamVarint over the same scratch and count; keepMarker keeps the length
+     * marker bit in the value.
+     */
+    public long readBufferedVarint(PeekInput input, boolean keepMarker) {
+        return readStreamVarint(input, keepMarker);
     }
 
     /**
      * Same decoding and count bookkeeping as readStreamVarint, accumulating into this holder's
-     * count.
+     * count; the length marker is cleared.
      */
     public long readPeekVarint(PeekInput peekInput) {
-        ParsableByteArray reader = (ParsableByteArray) this.payload;
-        byte[] data = reader.data;
-        int i = 0;
-        peekInput.peekFully(data, 0, 1, false);
-        int first = reader.data[0] & 0xff;
-        if (first == 0) {
-            return Long.MIN_VALUE;
-        }
-        int mask = 128;
-        int length = 0;
-        while ((first & mask) == 0) {
-            mask >>= 1;
-            length++;
-        }
-        int value = first & ~mask;
-        peekInput.peekFully(reader.data, 1, length, false);
-        while (i < length) {
-            byte[] bytes = reader.data;
-            i++;
-            value = (bytes[i] & 0xff) + (value << 8);
-        }
-        this.count = length + 1 + this.count;
-        return value;
+        return readPeekVarint(peekInput, false);
+    }
+
+    /**
+     * Forwards to readStreamVarint, accumulating into this holder's count; keepMarker keeps the
+     * length marker bit in the value.
+     */
+    public long readPeekVarint(PeekInput peekInput, boolean keepMarker) {
+        return readStreamVarint(peekInput, keepMarker);
     }
 }
